The action sheet says nothing when it closes without a choice. Tapping its cancel button, pressing back or touching outside just closes it. A screen that wants to reset state or run follow-up work cannot tell a cancel from "still open". Callers also have no handle on the sheet: they cannot close it themselves, for example when the activity finishes, or ask whether it is up. Calling show twice stacks two sheets.

Callers should be able to register an optional listener for cancellation. They should be able to close and query the sheet, and have one instance show at most one sheet at a time. Option callbacks and existing setters keep working as they do now.

Today `show()` builds a new `Dialog` each call and holds it only in the local `final Dialog dialog`. Every button's click handler calls `dialog.dismiss()`. Then, if `position < items.size()` and `listener != null`, it calls `listener.onItemClick(position)`. The cancel button gets `position == items.size()`, so it only closes the dialog. The back key and a touch outside close the dialog through the framework, governed by `setCancelable` and `setCanceledOnTouchOutside`, and nobody hears about it. From the caller's side a cancel is silence, indistinguishable from a sheet that is still open.

There is a second gap behind the first: the local `dialog` is gone once `show()` returns. The `ActionSheet` object cannot close the window it opened or report whether it is open. Calling `show()` (or `showMenu()`) a second time puts a new dialog on top of the first. The sheet is typically built in an activity or fragment and shown from a click, so a double tap can plausibly leave two sheets up.

I want one idea to cover both: the sheet knows about its own window and reports how that window closes. Concretely, there is a new `CancelListener` interface with a single `onCancel()`. It comes with `setCancelListener` and `setOnCancelListener`, mirroring the existing pair of item-listener setters. A `currentDialog` field remembers the dialog from the latest `show()`. Public `dismiss()` and `isShowing()` work on that field, and `show()` closes a still-open previous sheet before building the new one.

I considered reporting cancellation through the existing item listener, either as `onItemClick(items.size())` or `onItemClick(-1)`. Both would break callers that treat every index they receive as a valid option. Activities implementing `ActionSheet.OnItemClickListener` very likely index into their own arrays or switch on the position, and a photo picker with "拍照" and "本地相册" almost certainly expects only 0 or 1. I also rejected adding a second method to `ItemClickListener`. Several activities implement `ActionSheet.OnItemClickListener` directly, and a new abstract method would stop them compiling. A separate, optional interface leaves all of that untouched.

The cleanest way to catch every kind of cancel is the dialog's own cancel path. The framework already routes the back key and touch-outside through `Dialog.cancel()`, which fires a `DialogInterface.OnCancelListener`. So I attach one such listener right after `setCanceledOnTouchOutside`. I also change the cancel button from `dialog.dismiss()` to `dialog.cancel()`, so all three closings meet in one callback. `Dialog.cancel()` does not consult the cancelable flag. That means the cancel button still closes the sheet when a caller has called `setCancelable(false)`, exactly as it does now, and in that case it also reports the cancel. The dialog's listener reads `cancelListener` when the cancel happens and skips a null one, matching how `listener` is treated in the click handler.

To tell the cancel button apart inside the click handler, I record `isCancelButton = i == items.size()` while building the buttons, and I reuse it for `setText`. The old code decided "cancel or option" by comparing `position` with `items.size()` at click time. That gives a strange result when items are added after `show()`. Take items "拍照" and "本地相册", call `show()`, then `addItems("x")`. The cancel button has position 2. At click time 2 < 3, so today tapping "取消" calls `onItemClick(2)` for an option the user never saw. With the new lines that button always counts as cancel: the dialog is cancelled and `onCancel()` runs. Option buttons keep the click-time check, so an option whose title was removed after `show()` still reports nothing. I rewrite the comment about reading the size at click time to say exactly that, because the old wording ("so it only closes the dialog") would no longer describe the cancel path.

Option buttons keep `dialog.dismiss()` before the callback. A plain dismiss does not fire the `OnCancelListener`, so choosing an option never looks like a cancel. A simple example is items A and B with both listeners set. Tapping B calls `onItemClick(1)` once and nothing else. Tapping cancel calls `onCancel()` once and no item callback. Pressing back while cancelable calls `onCancel()` once. Today those last two cases call nothing.

For replacement in `show()`, I check `currentDialog != null && currentDialog.isShowing()` and call `dismiss()` on it, again not `cancel()`. Replacing a sheet is the caller's own doing, not a user backing out, so it should not trigger `onCancel()`. The new dialog is stored in `currentDialog` right after `dialog.show()`. If `dialog.show()` throws, for instance because the activity's window is already gone, the field keeps the previous value. Since `isShowing()` checks the dialog's own state, the answer is still correct.

`dismiss()` closes the current sheet if it is showing and otherwise does nothing, so it is safe to call from `onDestroy` or twice in a row. It does not notify the cancel listener, for the same reason as replacement. `isShowing()` returns false before the first `show()` and after any close. It also returns false after the user picks an option, because that path dismisses the same dialog object the field points to.

Naming matters because this class already carries alias setters (`setCancelTitle`, `setCancelText`, `setOnItemClickListener`, `showMenu`). Callers coming from other action sheet styles will probably try `setOnCancelListener` first, so I provide it next to `setCancelListener`. I leave the field `listener` and the existing interfaces exactly as they are. The local variable stays `dialog`, and the field is named `currentDialog` so nothing shadows it inside the anonymous classes.

The visible differences for existing callers are small. A second `show()` on the same instance no longer stacks sheets. The cancel button no longer produces an item callback when items were appended after `show()`. Everything else stays the same: the screens that only set items, an item listener and cancel flags get the same buttons, the same order, the same dismissal before `onItemClick`, and the same "取消" default.

The new `import android.content.DialogInterface` is the only new dependency, and it comes from the platform the file already uses. I also update the file's header comment. It currently says clicking any button dismisses the dialog and only option buttons report anything, which would become false. The `show()` Javadoc gets a sentence about replacing an open sheet.

A test, most likely with a Robolectric-style shadow dialog, should pin down the following. With items A and B, clicking the third button calls `onCancel()` and not `onItemClick`. Clicking the second calls `onItemClick(1)` and not `onCancel()`. A simulated back press on a cancelable sheet calls `onCancel()` once. With `setCancelable(false)` the cancel button still closes the sheet and reports. Two `show()` calls leave exactly one showing dialog and fire no cancel. `dismiss()` makes `isShowing()` false without calling `onCancel()`. After appending an item post-`show()`, the cancel button reports a cancel rather than an index.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-anchored dialog that lists text options with a cancel button after them. Callers
  * set the title, items, listener and cancel flags through setters, then call show(). show() reads
- * that state to build a fresh Dialog on every call. Clicking any button dismisses the dialog, and
- * only option buttons report their index.
+ * that state to build a fresh Dialog on every call, closing any sheet this instance still has open.
+ * Choosing an option dismisses the dialog and reports its index; the cancel button, the back key and
+ * a touch outside cancel it instead and report that to an optional cancel listener. dismiss() and
+ * isShowing() let callers close or query the sheet themselves.
  */
 package com.quaralia.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     public interface OnItemClickListener extends ItemClickListener {
     }
 
+    /**
+     * Told when the sheet closes without an option being chosen: the cancel button, the back key
+     * (when cancelable) or a touch outside the sheet (when cancelable on touch outside). Not called
+     * when an option is picked, when show() replaces an open sheet, or when dismiss() is called.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     Context context;
     /**
      * Default cancel label, replaced by any of the three cancel-title setters.
@@ -48,6 +60,12 @@
     ItemClickListener listener;
     boolean cancelable = true;
     boolean cancelableOnTouchOutside = true;
+    CancelListener cancelListener;
+    /**
+     * The dialog built by the latest show(), kept so it can be closed or queried later and so a
+     * second show() replaces it rather than stacking a new sheet on top.
+     */
+    Dialog currentDialog;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -92,6 +110,17 @@
         setItemClickListener(listener);
     }
 
+    /**
+     * May be null; read when the sheet is cancelled, so it can be changed while the sheet is open.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public void setOnCancelListener(CancelListener listener) {
+        setCancelListener(listener);
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -102,9 +131,15 @@
 
     /**
      * Builds a new dialog from the current fields, so setter calls made after it only take effect
-     * on the next call.
+     * on the next call. A sheet still open from an earlier call is dismissed first, without telling
+     * the cancel listener.
      */
     public void show() {
+        // Only one sheet per instance: a plain dismiss() does not cancel, so the cancel listener
+        // is not told about the sheet being replaced.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -112,16 +147,26 @@
         // items A and B the buttons are A (0), B (1) and cancel (2).
         for (int i = 0; i <= items.size(); i++) {
             final int position = i;
+            // Decided while building, so the cancel button stays the cancel button even if items
+            // are added after show().
+            final boolean isCancelButton = i == items.size();
             Button button = new Button(context);
-            button.setText(i < items.size() ? items.get(i) : cancelTitle);
+            button.setText(isCancelButton ? cancelTitle : items.get(i));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCancelButton) {
+                        // cancel() rather than dismiss(), so the cancel button reaches the cancel
+                        // listener the same way the back key and a touch outside do. It works even
+                        // when the sheet is not cancelable, as before.
+                        dialog.cancel();
+                        return;
+                    }
                     // Dismissed before the callback, so the sheet is already closed when the
                     // listener runs.
                     dialog.dismiss();
-                    // The cancel button's position equals items.size(), so it only closes the
-                    // dialog. The size is read at click time, and a null listener is skipped.
+                    // The size is read at click time, so an option whose title was removed after
+                    // show() reports nothing; a null listener is skipped too.
                     if (position < items.size() && listener != null) {
                         listener.onItemClick(position);
                     }
@@ -133,12 +178,41 @@
         dialog.setContentView(panel);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        // Back key, touch outside and the cancel button all arrive here. The field is read when the
+        // sheet is cancelled, like the item listener, and a null listener is skipped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Pins the dialog window to the bottom of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
+        currentDialog = dialog;
     }
 
     public void showMenu() {
         show();
     }
+
+    /**
+     * Closes the sheet opened by the latest show() if it is still up; otherwise does nothing. This
+     * is not a cancel, so the cancel listener is not called.
+     */
+    public void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the sheet opened by the latest show() is on screen; false before the first show()
+     * and after it has been dismissed or cancelled.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
 }
